The notice dialog draws its message as one centred line, however long it is. Any message longer than about the width of the box runs past both edges of the 459-wide panel and onto the darkened screen. A line break in the text has no effect either. This matters for messages like the low-balance notice, which needs a sentence or two of explanation.

Long messages should wrap between words to fit inside the box. Explicit line breaks should be honoured. Text that still does not fit above the button should be cut off with an ellipsis. Short messages should look exactly as they do now.

Today `render` calls `drawCentred(Fonts.FONT_RobotoMedium_16, message, 510.0F)`, the same helper the title goes through. `drawCentred` works in handle units, which are half design units, and draws at `scale(2)`. It starts the text at `scaleX(960) - scale(width)`, where `width` is the renderer's width of the whole string, so a string is `2 * width` design units wide, centred on x = 960. The box runs from 731 to 1190 in design units. Any message with a handle width above about 229 spills out of it. Nothing anywhere measures or splits the message.

A concrete case: with a handle width of 300, the message starts at design x 660 and ends at 1260. That is 71 units outside the box on the left and 70 on the right, over the dark overlay. A message "Line one\nLine two" goes to the renderer as a single string with the newline embedded. What that looks like depends on the font renderer, but it certainly does not become two lines.

I keep the centring helper as it is and put a wrapping step in front of it. `render` asks for the message's lines and draws each one through `drawCentred`. The first line is at 510, and each following line is 20 design units further down. The helper already does the right thing for one line, and the title keeps using it untouched.

The wrapping first splits on '\n', keeping empty pieces, so a blank line in the text stays a blank line. It then fills each piece word by word. A word moves to a new line when adding it would push the renderer width past the limit. The limit is 209 handle units, which is 418 design units: the box is 459 wide, so that leaves roughly 20 units of margin on each side. The measuring uses the same `font.getRenderer().getWidth` that the centring uses, so the wrapped line is judged in the units it is drawn in.

Vertical space sets the line cap. The button's top is at `scale(560)`, the first message line sits at 510, and lines are 20 apart. So two lines, at 510 and 530, fit before the text would run into the button. If the wrapping produces more than two lines, I drop the rest. I then shorten the second line one character at a time until it plus "..." fits the width, and use that as the last line. That tells the reader the text continues rather than silently losing it.

The alternatives I considered are weaker. Shrinking the font for long messages is one. Growing the box is another, but then the hard-coded 731..1190 x 440..640 rectangle would have to change in three places, including the outside-click test in `mouseClicked`. That would change which clicks close the dialog, and that behaviour should stay fixed. Wrapping touches only the drawing.

Keeping today's output for today's inputs matters. If the message is null, or has no '\n' and already fits within 209, the wrapper returns it as the only line. That line is drawn at 510 through the same call as before, so a short message is pixel-identical. A null message reaches `drawCentred` exactly as it does now. The low-balance screen probably never sets a message, so this path must not start failing or drawing something new.

Some edge cases remain. A single word wider than the limit is placed on its own line and still overflows, because breaking inside words would mangle them. Runs of spaces are collapsed, since empty words are skipped. A line with nothing left after shortening becomes just "...". The wrapper is a private helper, and the public setters are untouched, so the low-balance screen's calls and the existing test's call sequence behave the same. The test's outside-box click still closes the dialog.

I also add `java.util` imports for `List` and `ArrayList`, a few named constants next to the fields, and a sentence in the class comment about wrapping. A test should check several things:
- A short message still draws once at 510.
- A message with "\n" produces two lines.
- A long message never yields more than two lines, and the second ends in "...".
- A null message renders without throwing, as it does today.

Since the wrapper is private, the practical test is that `render` does not throw for each of these inputs. Checking the widths directly would need a font renderer available in tests, which the existing test probably already relies on.

@@ -4,8 +4,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-button notice: title, message and a button that runs the action. Drawn and clicked only
+ * A one-button notice: title, message and a button that runs the action. The message wraps at
+ * line breaks and between words to fit the box, at most two lines. Drawn and clicked only
  * while ModalState.open and visible; a click outside the box and the top bar closes it.
  */
 public class NoticeDialog {
@@ -15,6 +19,13 @@
     private String message;
     private Runnable action;
     private final ModalButton button = new ModalButton(0, "", 0, 0, 0, 0);
+
+    /** Message lines start here and step down; two fit above the button at 560. */
+    private static final float MESSAGE_TOP = 510.0F;
+    private static final float MESSAGE_LINE_HEIGHT = 20.0F;
+    private static final int MESSAGE_MAX_LINES = 2;
+    /** Widest message line in handle units: the 459-wide box less about 20 each side, halved. */
+    private static final float MESSAGE_MAX_WIDTH = 209.0F;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -63,13 +74,54 @@
         RenderUtil.drawRect(Layout.scaleX(731.0F), Layout.scale(440.0F), Layout.scale(459.0F), Layout.scale(200.0F), 0.9F, 0.9F, 0.9F, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
         drawCentred(Fonts.FONT_RobotoBold_24, title, 470.0F);
-        drawCentred(Fonts.FONT_RobotoMedium_16, message, 510.0F);
+        List<String> lines = wrapMessage(Fonts.FONT_RobotoMedium_16, message);
+        for (int i = 0; i < lines.size(); i++) {
+            drawCentred(Fonts.FONT_RobotoMedium_16, lines.get(i), MESSAGE_TOP + i * MESSAGE_LINE_HEIGHT);
+        }
         button.drawButton(Game.getInstance(), mouseX, mouseY);
     }
 
     /** Text centred on the box; handle units are half design units, drawn at scale(2). */
     private void drawCentred(Fonts font, String text, float y) {
         Fonts.drawText(font.getRenderer(), text, Layout.scaleX(960.0F) - Layout.scale(font.getRenderer().getWidth(text)), Layout.scale(y), Layout.scale(2.0F), TextColor.TEXT.getRGB());
+    }
+
+    /**
+     * Splits the text at line breaks and between words so each line fits the box; lines past the
+     * ones that fit above the button are dropped and the last kept line ends in "...". Text that
+     * already fits on one line is returned as is.
+     */
+    private List<String> wrapMessage(Fonts font, String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || (text.indexOf('\n') < 0 && font.getRenderer().getWidth(text) <= MESSAGE_MAX_WIDTH)) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && font.getRenderer().getWidth(candidate) > MESSAGE_MAX_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        if (lines.size() > MESSAGE_MAX_LINES) {
+            String last = lines.get(MESSAGE_MAX_LINES - 1);
+            lines.subList(MESSAGE_MAX_LINES, lines.size()).clear();
+            while (!last.isEmpty() && font.getRenderer().getWidth(last + "...") > MESSAGE_MAX_WIDTH) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(MESSAGE_MAX_LINES - 1, last + "...");
+        }
+        return lines;
     }
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
